When the number lookup finds nothing, the delayed update for the floating caller view does nothing at all. The loading indicator and its tip therefore stay on screen for the rest of the call, and the number details never appear. A lookup with no result should still end the loading state, exactly as a successful lookup does. Location, carrier, title and icon should stay as they are in that case. Results that carry information must behave exactly as they do today, and the file's header comment should describe the new handling of an empty result.

The runnable is posted with a delay after a lookup finishes. Its whole body sits inside `if (info != null)`. When the result is non-null, it fills in location, carrier, title and icon. As its last step it swaps `loadingView` and `loadingTipTv` for `numberInfoLinear`, but only if the loading view is still visible. When the result is null, nothing runs, including that final swap. The header comment admits this: a null result changes nothing, so the loading state stays visible. Nothing else in this runnable ends it.

That is the gap. The loading state only means "waiting for the lookup". Once the lookup has finished, the state is stale whether or not anything was found. Leaving the spinner and tip up tells the user a lookup is still running when it is not. Because the swap lives only inside the non-null branch, an empty result behaves like a lookup that never ends.

The fix has two parts. First, I move the swap out of the non-null branch so it runs for every result. Second, I put it in a small private static helper, `finishLoading`, that takes the view. The location, carrier, spam, type-title, icon and name steps stay inside `if (info != null)` with their current conditions and order. A null result therefore still leaves everything else untouched. The helper keeps the existing guard on `loadingView.getVisibility() == View.VISIBLE`, written as an early return. It still starts the `fade_out` animation, sets the loading view to GONE, shows `numberInfoLinear` and hides `loadingTipTv`, in that order.

One small change is needed in `run()`: the `view` local is now read from `task.view` before the null check instead of inside it. The task posts this runnable through `view.owner.handler`, so its view is set when the runnable is created. Reading it for a null result should therefore be safe. It is the same field the non-null path already reads.

I considered a dedicated "nothing found" message or title for the null case. That would need text resources this runnable does not already use, and it would change what the title shows today. The task only asks that the loading state end. I also considered an `else` branch that repeats the swap. That would leave two copies of the same four view calls, one per branch, and they could drift apart. A single call after the `if`, through one helper, keeps one definition of "loading is over".

The header comment says this runnable matches the immediate branch of the task's `onPostExecute`. That is now true only for a non-null result. I reword it to say the steps match for a result, and that a null result still ends the loading state. The old inline comment above the swap moves with the code: the call site gets a comment saying why it runs for every result, and the helper gets a short doc comment about the visibility guard. The immediate branch in the task probably has the same gap for a null result. That still has to be checked, but it is outside this runnable.

Edge cases. If the loading view is already GONE or INVISIBLE when the runnable fires, the helper returns early and nothing changes, as before. If the result is non-null but empty (no location, carrier or name, and a type that is not positive), the current code already ends the loading state. The new code does the same, just from outside the branch. For a spam view, `isSpam` only gates the title and icon steps inside the non-null branch, so a null result does not touch the spam title. The loading swap also happens now after the content steps for every result, which is the same position it held before.

Take a null result with the loading view VISIBLE. Today, `loadingView` stays VISIBLE, `loadingTipTv` stays visible, and `numberInfoLinear` keeps whatever visibility it had. After the change, `fade_out` starts on `loadingView`, `loadingView` becomes GONE, `numberInfoLinear` becomes VISIBLE and `loadingTipTv` becomes GONE. Now take a result with location "X", an empty carrier, type 0 and name "A", on a non-spam view with the loading view VISIBLE. Before and after alike, the location text becomes "X" and the height animation starts. The identified icon is set, the title becomes "A", and the loading swap runs once.

A test should post this runnable with a null result and a visible loading view. It should assert that the loading view and the tip end up GONE, that the number details are VISIBLE, and that the title, location, carrier and icon views are untouched. A second case should repeat the null result with the loading view already GONE and assert that nothing changes. A third should pin the non-null behaviour with the type 0, name "A" example above, so the move of the swap does not alter the order or outcome for real results.

@@ -1,9 +1,11 @@
 /*
  * Applies a finished number lookup to the floating caller view once the loading state has been
- * shown long enough; PhoneInfoQueryTask posts it with that delay. Its steps match the immediate
- * branch of PhoneInfoQueryTask.onPostExecute: expand the location, show the carrier, set title and
- * icon by type, then swap the loading indicator for the number details. A null result changes
- * nothing, so the loading state stays visible.
+ * shown long enough; PhoneInfoQueryTask posts it with that delay. For a result, its steps match
+ * the immediate branch of PhoneInfoQueryTask.onPostExecute: expand the location, show the carrier,
+ * set title and icon by type, then swap the loading indicator for the number details. A null
+ * result, meaning the lookup found nothing, leaves location, carrier, title and icon untouched but
+ * still swaps the loading indicator for the number details, so the loading tip does not stay on
+ * screen.
  */
 package com.renrelix.fsdk.callmonitor.component;
 
@@ -26,8 +28,8 @@
 
     @Override
     public final void run() {
+        final FloatPhoneViewManager.FloatPhoneView view = task.view;
         if (info != null) {
-            final FloatPhoneViewManager.FloatPhoneView view = task.view;
 
             if (!TextUtils.isEmpty(info.location)) {
                 view.locationTv.setText(info.location);
@@ -70,14 +72,24 @@
                 view.titleTv.setText(info.name);
             }
 
-            // Fades the indicator out and reveals the number details; without this the loading tip
-            // would stay on screen.
-            if (view.loadingView.getVisibility() == View.VISIBLE) {
-                view.loadingView.startAnimation(AnimationUtils.loadAnimation(view.loadingView.getContext(), android.R.anim.fade_out));
-                view.loadingView.setVisibility(View.GONE);
-                view.numberInfoLinear.setVisibility(View.VISIBLE);
-                view.loadingTipTv.setVisibility(View.GONE);
-            }
         }
+
+        // Runs for every result, including null: a lookup that found nothing must still end the
+        // loading state, otherwise the loading tip would stay on screen.
+        finishLoading(view);
+    }
+
+    /**
+     * Fades the loading indicator out and reveals the number details. Does nothing when the
+     * indicator is no longer visible, so views that were already swapped are left untouched.
+     */
+    private static void finishLoading(FloatPhoneViewManager.FloatPhoneView view) {
+        if (view.loadingView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.loadingView.startAnimation(AnimationUtils.loadAnimation(view.loadingView.getContext(), android.R.anim.fade_out));
+        view.loadingView.setVisibility(View.GONE);
+        view.numberInfoLinear.setVisibility(View.VISIBLE);
+        view.loadingTipTv.setVisibility(View.GONE);
     }
 }
